The detail screen hides almost every failure. When the detail request fails or comes back empty, the website, consult and phone buttons say the business set nothing, and the log gives no hint that the real cause was the reply. A failed list request, a failed forward report, and share errors or cancellations leave no trace at all. Opening the screen without an item id goes unnoticed. I want the log to show what each request sent, what came back or why it failed, and why a button found its field empty. What the user sees must not change.

The screen runs two POST requests as soon as initView finishes. LoadData asks journalismListUrl for page 1 of related entries. LoadDetail asks guanggaoShowUrl for the detail records and copies the first one into title, brief_introduction, titleFrom, webSite, onlineChatphone, longitude and latitude. Both requests have empty onFailed bodies. When LoadDetail's parsed list is empty, the callback returns without a word. The only diagnostic in that callback logs getSubtitle of the first record, which on its own says little.

This matters because the button handlers test those fields with TextUtils.isEmpty. A null field makes them show "该商家没有设置官网", "该商家没有设置客服" or "该商家没有设置电话". The same toast appears whether the business really has no website, the reply held no record, the request failed, or the user tapped before the reply arrived. Nothing in the log tells these four cases apart. I want the log to say which one happened without changing any toast.

I am adding a private String field, detailStatus, that starts as "pending". LoadDetail sets it to "empty response" on an empty list, "loaded" once the fields are copied, and "failed (...)" in onFailed. Each empty-field branch in onViewClicked logs detailStatus next to the field it tested. I choose a status string over a plain boolean because "failed" should carry the failure details, and a boolean cannot tell "pending" from "empty". Nothing on screen reads the field, so behaviour stays the same.

The failure details come from a small helper, describeFailure, that formats the NoHttp Response as its responseCode() and getException(). Four places need the same text: LoadData's onFailed, LoadDetail's onFailed, the forward report's onFailed, and detailStatus. One helper keeps those lines the same, so one search finds all of them. I keep it next to LoadDetail rather than in a shared utility because only this screen uses it. I leave out the request URL on purpose, because each log line already names its stage.

In LoadDetail I log the parameters sent (lx_id and hyid) before the request. I log the empty case together with the raw response body, because an empty parse may come from an odd payload and not a missing item. On success I log how many records came back and that the first is used, and after the copy I log every field it set except brief_introduction. That last line replaces the old lone getSubtitle log, since subtitle now appears as one field among the rest. The early return on an empty list stays. So does the first-record-only rule.

LoadData gets a line for its parameters. UserID prints as "(omitted)" when user_id is empty, matching the existing isEmpty check that skips the parameter. I also log the raw response before the Gson parse. If fromJson returns null, or getData is null, the next line fails. Today the body that caused that is lost. Now it is logged just before. I am not adding a guard around the parse: that would change behaviour, and this work is meant only to make the current behaviour visible. The parameter "Type" is still sent as "Relationid " with its trailing space. The log shows it, but I leave the value alone because the server may depend on it.

In initView, lx_id comes from getStringExtra, which returns null when the extra is missing. Every later request and the share link then carry that value unchecked. One log line when lx_id is empty records the bad start at its source, instead of leaving me to infer it from odd server replies later. A second line notes when no user_id is stored. LoadData then omits UserID, but LoadDetail and the forward report still send it empty, and the line says so.

The share listener is the other blind spot. onStart, onError and onCancel are empty. The forward report's onFailed is empty too, and a comment says so openly. onStart now logs the platform, lx_id, title and titleFrom, which shows whether the card went out before the detail arrived. This one place covers share_WeChat, share_FriendsCircle and share_Qzone, because all three pass the same umShareListener. Putting a log in each of the three methods would need the same line three times, and the class comment already warns that those methods must stay in step. onError logs the throwable, and onCancel logs the platform. The odd concatenation lx_id + "add" + user_id becomes a labelled message. The forward report's response is labelled too, and its onFailed now logs through describeFailure. The "分享成功" toast still appears only in onSucceed.

Three comments become false and must be fixed. The field comment on umShareListener says "Only onResult acts". Now every callback logs, but only onResult contacts the server, and I reword it to say that. The comment in onResult says a failed report is "dropped silently, because onFailed is empty". I reword it to say a failed report shows no toast and is only logged. The comment above the HiPermission call says closing the prompt "only shows a failure toast". onClose now also logs, so that line changes to say it shows a toast and logs, but places no call.

business_Location has no emptiness check at all. It starts BaiDuLoactionActivity with whatever longitude and latitude hold, possibly null. I add a log line when either value is empty, together with detailStatus, and still open the map as before. Adding a toast or blocking the start would be a behaviour change, so I leave that for a separate decision.

Edge cases. With lx_id null, the string joins print "null", which is what I want in a log. detailStatus is written only on the main thread by the callbacks and read by click handlers, matching how the other detail fields are used now. describeFailure calls methods on the Response that onFailed already receives, so it adds no new way to fail. LogUtils.d is the only logging call used, taking a String as it already does in this class. Logging full response bodies could be noisy, but these are single-page detail and list replies.

Take lx_id "42" with a detail request that fails at the network level. Today the log is silent, and a tap on the website button shows "该商家没有设置官网". With the new lines, the log first shows "LoadDetail request: lx_id=42, hyid=..." and then "LoadDetail failed for lx_id=42: code=..., exception=...". The tap shows the same toast, and the log adds a line ending "detail failed (code=..., exception=...)". That makes it clear the business did not simply lack a website.

A second example is a share to WeChat before the detail arrives. Today the card goes out with a null title, and encodedTitle maps the missing title to empty strings in the link. Nothing records this. With the new lines, onStart logs "share start: platform=WEIXIN, lx_id=42, title=null, titleFrom=null", so an empty card can be traced to timing, not to missing data.

A test should pin down the detailStatus changes. It starts as "pending". An empty detail list moves it to "empty response" and leaves the fields null. A successful parse moves it to "loaded". onFailed moves it to a string starting with "failed (". The test should also confirm that none of the toasts, intents or requests change.

@@ -82,13 +82,17 @@
      */
     private String user_id = "";
     /**
-     * Shared by all three share methods. Only onResult acts: it reports the completed share to the
-     * forward-comment endpoint with the item id as tid and the user id as hyid.
+     * Shared by all three share methods. Every callback logs its outcome, but only onResult
+     * contacts the server: it reports the completed share to the forward-comment endpoint with the
+     * item id as tid and the user id as hyid.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // Records what the card carries when the share starts. A null title means the detail
+            // response had not arrived yet, so the card went out without title or description.
+            LogUtils.d("share start: platform=" + share_media + ", lx_id=" + lx_id
+                    + ", title=" + title + ", titleFrom=" + titleFrom);
         }
 
         @Override
@@ -96,20 +100,21 @@
             StringRequest request = new StringRequest(new ApiUrls().forwardCommentUrl, RequestMethod.POST);
             request.add("tid", lx_id);
             request.add("hyid", user_id);
-            LogUtils.d(lx_id + "add" + user_id);
+            LogUtils.d("share result: platform=" + share_media + ", reporting forward tid=" + lx_id
+                    + ", hyid=" + user_id);
             request.add("url", "111");
-            // The success toast appears only after the server answers. A failed report is dropped
-            // silently, because onFailed is empty.
+            // The success toast appears only after the server answers. A failed report shows no
+            // toast and is only logged.
             request(1, request, new ResponseCallback<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    LogUtils.d(response.get());
+                    LogUtils.d("forward report response: " + response.get());
                     ToastBuilder.instance.showShortText("分享成功").show();
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    LogUtils.d("forward report failed for tid=" + lx_id + ": " + describeFailure(response));
                 }
             });
 
@@ -117,12 +122,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            LogUtils.d("share error: platform=" + share_media + ", lx_id=" + lx_id + ", error=" + throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            LogUtils.d("share cancelled: platform=" + share_media + ", lx_id=" + lx_id);
         }
     };
     /**
@@ -137,6 +142,13 @@
     String longitude;
     String latitude;
     String webSite;
+    /**
+     * Outcome of LoadDetail for the log: "pending" until the reply arrives, then "loaded",
+     * "empty response" or "failed (...)" with the response code and exception. The button
+     * handlers log it so an empty field can be told apart from a failed or late request. Nothing
+     * on screen reads it.
+     */
+    private String detailStatus = "pending";
     @BindView(R.id.share_WeChat)
     LinearLayout shareWeChat;
     @BindView(R.id.share_FriendsCircle)
@@ -163,6 +175,14 @@
     protected void initView() {
         lx_id = getIntent().getStringExtra("lx_id");
         user_id = PreferenceStore.getInstance().getString("user_id", "");
+        if (TextUtils.isEmpty(lx_id)) {
+            // Every request and the share link carry lx_id unchecked, so record the bad start here
+            // rather than inferring it from the server replies later.
+            LogUtils.d("opened without an lx_id extra (lx_id=" + lx_id + "), requests will send it as is");
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            LogUtils.d("no stored user_id: LoadData omits UserID, LoadDetail and share report send it empty");
+        }
 
         adapter = new HomeAdvTypeAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -184,9 +204,13 @@
             stringRequest.add("UserID", user_id);
         }
         stringRequest.add("Type", "Relationid ");
+        LogUtils.d("LoadData request: ID=" + lx_id + ", PageIndex=1, UserID="
+                + (TextUtils.isEmpty(user_id) ? "(omitted)" : user_id));
         request(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Logged before parsing so the body is on record if the parse or getData fails.
+                LogUtils.d("LoadData response: " + response.get());
                 Gson gson = new Gson();
                 AdvTypeModel model = gson.fromJson(response.get(), AdvTypeModel.class);
                 adapter.addData(model.getData());
@@ -195,7 +219,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                LogUtils.d("LoadData failed for ID=" + lx_id + ": " + describeFailure(response));
             }
         });
     }
@@ -209,14 +233,19 @@
         StringRequest stringRequest = new StringRequest(new ApiUrls().guanggaoShowUrl, RequestMethod.POST);
         stringRequest.add("lx_id", lx_id);
         stringRequest.add("hyid", user_id);
+        LogUtils.d("LoadDetail request: lx_id=" + lx_id + ", hyid=" + user_id);
         request(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 List<AdvDetailModel> details = AdvDetailModel.arrayAdvDetailModelFromData(response.get());
                 if (details.isEmpty()) {
+                    // The buttons later report a missing website, consult or phone. This line shows
+                    // that the cause was an empty reply, together with the body that produced it.
+                    detailStatus = "empty response";
+                    LogUtils.d("LoadDetail returned no record for lx_id=" + lx_id + ", response: " + response.get());
                     return;
                 }
-                LogUtils.d(details.get(0).getSubtitle());
+                LogUtils.d("LoadDetail: " + details.size() + " record(s) for lx_id=" + lx_id + ", using the first");
                 title = details.get(0).getLx_name();
                 brief_introduction = details.get(0).getBrief_introduction();
                 titleFrom = details.get(0).getSubtitle();
@@ -226,13 +255,26 @@
                 onlineChatphone = details.get(0).getLx_phone();
                 longitude = details.get(0).getLongitude();
                 latitude = details.get(0).getLatitude();
+                detailStatus = "loaded";
+                LogUtils.d("LoadDetail fields: title=" + title + ", subtitle=" + titleFrom + ", url=" + webSite
+                        + ", phone=" + onlineChatphone + ", longitude=" + longitude + ", latitude=" + latitude);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                detailStatus = "failed (" + describeFailure(response) + ")";
+                LogUtils.d("LoadDetail failed for lx_id=" + lx_id + ": " + describeFailure(response)
+                        + ", detail fields stay null");
             }
         });
+    }
+
+    /**
+     * Summarises a failed NoHttp response for the log as its HTTP response code and the exception
+     * that ended the request.
+     */
+    private String describeFailure(Response<String> response) {
+        return "code=" + response.responseCode() + ", exception=" + response.getException();
     }
 
 
@@ -255,6 +297,7 @@
             case R.id.business_WebSite:
                 //商家官网
                 if (TextUtils.isEmpty(webSite)) {
+                    LogUtils.d("website button: no url, detail " + detailStatus);
                     ToastBuilder.instance.showShortText("该商家没有设置官网").show();
                 } else {
                     Intent intent = new Intent(IndexAllDetailActivity.this, ShangjiaWangzhiActivity.class);
@@ -265,6 +308,7 @@
             case R.id.business_Consult:
                 //商家在线咨询
                 if (TextUtils.isEmpty(onlineChatphone)) {
+                    LogUtils.d("consult button: no chat target, detail " + detailStatus);
                     ToastBuilder.instance.showShortText("该商家没有设置客服").show();
                 } else {
                     // Opens a private chat whose target id is the business phone value, with a
@@ -276,6 +320,11 @@
                 break;
             case R.id.business_Location:
                 //商家百度地图位置
+                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                    // The map still opens; this only records that it gets no usable coordinates.
+                    LogUtils.d("location button: opening map with longitude=" + longitude + ", latitude="
+                            + latitude + ", detail " + detailStatus);
+                }
                 Intent intent = new Intent(IndexAllDetailActivity.this, BaiDuLoactionActivity.class);
                 intent.putExtra("data",longitude);
                 intent.putExtra("all",latitude);
@@ -284,6 +333,7 @@
             case R.id.business_Telphone:
                 //拨打咨询商家电话
                 if (TextUtils.isEmpty(onlineChatphone)) {
+                    LogUtils.d("phone button: no number, detail " + detailStatus);
                     ToastBuilder.instance.showShortText("该商家没有设置电话").show();
                     break;
                 }
@@ -291,7 +341,7 @@
                 permissonItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, "拨打电话", R.drawable.permission_ic_phone));
                 // Asks for CALL_PHONE through HiPermission. The confirm dialog is shown only from
                 // onFinish, so no call is attempted unless the permission flow completes. Closing
-                // the prompt only shows a failure toast.
+                // the prompt shows a failure toast and logs it, but places no call.
                 HiPermission.create(IndexAllDetailActivity.this).title("亲爱的用户").permissions(permissonItems)
                         .msg("拨打电话，请开启以下权限吧！")
                         .animStyle(R.style.PermissionAnimModal)
@@ -299,6 +349,7 @@
                         .checkMutiPermission(new PermissionCallback() {
                             @Override
                             public void onClose() {
+                                LogUtils.d("phone button: CALL_PHONE prompt closed without grant, no call placed");
                                 ToastUtils.showShortToast(IndexAllDetailActivity.this, "权限开启失败！");
                             }
 
